When the sampling queue reaches its 75-entry limit, new HTTP requests are turned away from sampling, even if many of the queued samplers belong to requests that have already completed. Today a finished sampler is dropped on enqueue only when it is at the head. A single long-running request at the head therefore keeps finished work behind it occupying slots, and fresh requests are rejected. A full queue should first get rid of every finished sampler, wherever it sits, and reject only if it is still full. Callers should also be able to trigger that clean-up themselves.

The queue is a fixed `ArrayBlockingQueue` of 75 `ThreadSampler` entries. `enqueue` checks `queue.size() < this.capacity` before doing anything. If the check fails, it logs the "Max.Capacity ... is reached" warning and gives up. If the check passes, it calls `removeCompletedHead`, which peeks at the head and removes it only if `isFinished()` is true. Its comment says it outright: finished samplers further back stay queued until they are polled. `pollNext` drops finished samplers too, but only up to two per call, and only as the consumer gets round to them.

That leaves a gap. Suppose the sampling thread is busy with a slow request, or the head sampler is for a request that is still running. Completed requests then pile up behind it and count against the capacity. Once 75 entries are reached, every new request is rejected, although most of the slots hold dead work. The head-only check cannot help, because the head is alive, and on a full queue it is never reached anyway: the size check rejects first.

I want enqueue to reclaim those slots before it rejects. I'll add a public `purgeFinished()` that walks the whole queue and removes every sampler whose request has finished. It returns how many it removed, and logs a warning when it removes any, in the same tone as the head removal. `enqueue` calls it only when the queue already looks full, then repeats the usual size check. In the common case, where there is room, nothing changes: no scan, and the same info log, head check and offer as today. The scan costs a walk of at most 75 entries, and only on the path that would otherwise throw the request away.

Other approaches are possible. I could extend `removeCompletedHead` to keep popping while the head is finished. That still stops at the first live sampler, which is exactly the case that fails. I could also scan on every enqueue, but that adds a locked walk to the hot path for no benefit while there is spare room. Making the method public lets `SamplingController` or others purge on demand without clearing the queue. Today `clear()` is their only option, and it throws away live samplers too.

For the walk I use the queue's own `Iterator` and its `remove()`. The `ArrayBlockingQueue` iterator is weakly consistent and takes the queue lock for each removal. So a concurrent `poll` from the sampling thread, or a concurrent enqueue, cannot corrupt it. At worst a sampler that was just polled is simply missed. The loop sits in a try/catch that swallows exceptions, like the rest of the class, so a failing `isFinished()` cannot break enqueue. The count that was already collected is still logged and returned. The only new import this needs is `java.util.Iterator`.

There are edge cases. If none of the samplers in a full queue are finished, the purge removes nothing, the second size check fails, and the existing capacity warning is logged with the same text as today. If another thread fills the freed slots between the purge and the offer, the existing `offer` result check still reports "Unable to add the details". The comment above that check stays true. The comment in `removeCompletedHead` becomes misleading, because finished samplers further back no longer wait only for polling, so I'll update it to mention the purge on a full queue.

Here is an example. The queue holds 75 samplers: the head is still running, 10 behind it are finished, and 64 are running. Today `size()` is 75, `75 < 75` is false, and the new request is rejected with the capacity warning. With the change, the first check sees 75 ≥ 75 and purges. Ten are removed and the size drops to 65. The second check passes, the head stays because it is unfinished, the offer succeeds, and the size becomes 66. A second example: a queue of 40 samplers never triggers the purge, and it behaves exactly as before.

A test should fill the queue to capacity with a live head and some finished samplers behind it. It should then check that a further `enqueue` is accepted and that `purgeFinished()` returns the number of finished entries. It should also check that a full queue with no finished samplers still rejects, and that `purgeFinished()` on an empty queue returns 0.

@@ -3,6 +3,7 @@
 import com.eg.btm.Log;
 import com.eg.btm.MonitorContext;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -75,7 +76,8 @@
     {
     	try
     	{
-    		// Only the head is checked. Finished samplers further back stay queued until polled.
+    		// Only the head is checked here. Finished samplers further back stay queued until polled,
+    		// or until a full queue makes enqueue call purgeFinished().
     		ThreadSampler headElement = this.queue.peek();
 
     		if( headElement != null )
@@ -92,6 +94,45 @@
     	{
 
     	}
+    }
+    
+    /**
+     * Remove every sampler whose request has already finished, wherever it sits in the queue.
+     * 
+     * @return number of samplers removed.
+     */
+    
+    public int purgeFinished()
+    {
+    	int removed = 0;
+    	
+    	try
+    	{
+    		// The iterator is weakly consistent, so concurrent enqueues and polls are tolerated.
+    		Iterator<ThreadSampler> iterator = this.queue.iterator();
+    		
+    		while( iterator.hasNext() )
+    		{
+    			ThreadSampler sampler = iterator.next();
+    			
+    			if( sampler != null && sampler.isFinished() )
+    			{
+    				iterator.remove();
+    				++removed;
+    			}
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+
+    	}
+    	
+    	if( removed > 0 )
+    	{
+    		Log.agentLogger.warn("{} Purged {} sampler(s) from queue as their requests have completed !!!",LOG_TAG,removed);
+    	}
+    	
+    	return removed;
     }
     
     /**
@@ -105,6 +146,13 @@
     
     public void enqueue(MonitorContext context, Thread thread, SampleRecorder recorder, String guid)
     {
+    	// When the queue looks full, finished samplers stuck behind a live head are purged first,
+    	// so they do not cause a new request to be rejected.
+    	if( queue.size() >= this.capacity )
+    	{
+    		purgeFinished();
+    	}
+    	
     	// The size check and the offer are separate steps, so a concurrent enqueue can still fill
     	// the queue. That is why the offer result is checked.
     	if( queue.size() < this.capacity )
